The ad preload behind `loadConfig` can only run one way: it always waits 5000 ms, always reads key groups 0, 1 and 2 in that order, and queues a task for every key that is not already usable. A caller that wants a shorter wait, only some groups, another group order or a limit on the number of tasks has no way to ask for it. Let the caller choose these for the preload it starts, and reject invalid values without using up the one-shot load. A plain `loadConfig()` call must behave as it does today.

`loadConfig` takes no arguments, so every decision about the preload is fixed in its body. The launched coroutine calls `delay(5000L)`, then calls `collectAds` three times with the literals 0, 1 and 2, and then turns each key that `canUse` does not accept into an `AdLoadTask`. A caller can decide when to call the function and can cancel the returned `Job`, but it cannot influence anything in between.

That matters because the load is one-shot. `loadStarted` is set to true just before the launch, and every later `loadConfig` call then returns null without launching again. A caller that needs only group 0 cannot run a small preload first and a fuller one later. Whatever the first successful call does is the whole preload, so the choice has to be made in that call.

Three things are worth choosing: the wait, the groups with their order, and an upper limit on tasks. I want them in one small class, `PreloadOptions`, nested in `ConfigHelper`, and `loadConfig` takes it as a parameter with a default value. Three loose parameters on `loadConfig` would also work, but then the checks on them would sit inside the function, next to the `loadStarted` logic. Mutable properties on the object would be worse, because one caller could then change the preload that another caller starts.

Existing callers must not notice any of this. `ActivityTracker` and `ConfigLoadLambda` both call `ConfigHelper.loadConfig()` with no arguments, and that still compiles against the default parameter. The default options hold 5000 ms, groups 0, 1 and 2 in that order, and `Int.MAX_VALUE` as the limit, so such a call makes the same `collectAds` calls in the same order and drops no key because of the limit.

Suppose group 0 holds the keys A and B, group 1 holds B and C, group 2 holds D and E, and `canUse` returns true for A and C. Today the set becomes A, B, C, D, E, and the filter leaves B, D and E, so three tasks are built. With default options the result is the same three tasks. With groups 2 and 0 in that order and a limit of 2, the set becomes D, E, A, B, the filter leaves D, E and B, and the limit keeps D and E.

The limit belongs after the filter, not before it. If I cut the set first, usable keys would take up places and then disappear. In the same example with the default groups and a limit of 2, cutting first would keep A and B, and the filter would then drop A, leaving one task although three keys still need loading. Applying `take` after `filterNot` gives B and D, which is what a caller who asks for at most two tasks expects.

Because `take` keeps the front of the list, the order of the groups becomes a priority. `linkedSetOf` already keeps first-seen order, so a loop over the chosen groups is enough, and no sorting is needed. I considered a separate limit per group, but a key can appear in several groups, so it would be unclear which group's limit such a key counts against. A single total has no such ambiguity.

Invalid values should fail early and visibly. `delay` does not suspend for a negative time, so a wait of -1 would silently become no wait at all. An empty group list would launch a coroutine that finds no keys, and `loadStarted` would be true by then. A limit of 0 would waste the load in the same way. I therefore check all of this in the constructor with `require`, which throws `IllegalArgumentException` before `loadConfig` is even entered, so `loadStarted` is untouched and a corrected call can still succeed.

Group numbers get the same treatment. The present code only ever passes 0, 1 and 2 to `collectAds`, and what it does with other numbers would have to be checked there. I prefer to accept only those three, so a request for groups 0 and 3 is rejected instead of relying on behaviour I have not confirmed. The second parameter of `collectAds` is probably an `Int`, since it receives plain integer literals. That is worth confirming, because the loop now passes it an `Int` variable.

The group list needs one more precaution. The coroutine reads it only after the wait, so a caller that passes a mutable list and changes it within those seconds would alter a preload that is already launched, possibly to values the checks never saw. `PreloadOptions` therefore stores the result of `distinct()`, which is a new list, and validates that copy. This also means that a group named twice is collected only once, at its first position.

Two behaviours should be stated in the documentation because they are easy to get wrong. Options passed to a call that returns null are not remembered, so a caller that retries after a failed readiness check has to pass them again. Cancelling the `Job` during the wait still skips the preload, and a wait of 0 leaves almost no time for that. I leave the cancellation rule itself alone, since it is a separate question. The comments that promise five seconds and name the fixed groups also have to change.

A test should pin down the defaults first: a plain call waits 5000 ms, collects groups 0, 1 and 2 in order and builds a task for every key that is not usable. It should then cover the reordered groups with a limit of 2 from the example, and a limit larger than the number of remaining keys. Finally, it should check that a negative wait, a limit of 0, an empty group list and group 3 each throw, and that a valid `loadConfig` call afterwards can still launch. The constructor checks need no ad classes, so those cases are cheap to write.

@@ -27,8 +27,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds a one-shot, delayed preload of ad load tasks, plus two suspend helpers that build slot
- * data from config objects.
+ * Holds a one-shot, delayed preload of ad load tasks, whose wait, groups and size the caller can
+ * choose, plus two suspend helpers that build slot data from config objects.
  */
 internal object ConfigHelper {
 
@@ -37,6 +37,44 @@
      * later loadConfig call returns null without launching again.
      */
     private val loadStarted = AtomicBoolean(false)
+
+    /** Wait before the preload touches the cache, unless the caller asks for another one. */
+    private const val DEFAULT_DELAY_MILLIS = 5000L
+
+    /** The key groups a preload can read, in their default order. */
+    private val KEY_GROUPS = listOf(0, 1, 2)
+
+    /**
+     * Describes one preload. The defaults wait 5000 ms, read groups 0, 1 and 2 in that order and
+     * do not limit the number of tasks.
+     *
+     * delayMillis is the wait after launch, and 0 means no wait. groups lists the key groups to
+     * read, most important first. maxTasks is the largest number of tasks to enqueue, and keys
+     * from earlier groups are preferred when it is reached.
+     *
+     * Invalid values throw IllegalArgumentException here, before loadConfig can set loadStarted,
+     * so a mistake does not use up the one-shot preload.
+     */
+    class PreloadOptions(
+        val delayMillis: Long = DEFAULT_DELAY_MILLIS,
+        groups: List<Int> = KEY_GROUPS,
+        val maxTasks: Int = Int.MAX_VALUE
+    ) {
+        /**
+         * A copy without repeats. The preload reads it only after the wait, so later changes to
+         * the caller's list must not reach it.
+         */
+        val groups: List<Int> = groups.distinct()
+
+        init {
+            require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+            require(maxTasks > 0) { "maxTasks must be positive: $maxTasks" }
+            require(this.groups.isNotEmpty()) { "groups must not be empty" }
+            require(KEY_GROUPS.containsAll(this.groups)) {
+                "groups must be among $KEY_GROUPS: ${this.groups}"
+            }
+        }
+    }
 
     init {
         TextDecoder.decode(byteArrayOf(), 59)
@@ -68,8 +106,11 @@
      * Returns null if a load was already started or if either readiness check fails. In those
      * failure cases loadStarted stays false, so a later call can try again. Otherwise it returns
      * the launched Job.
-     */
-    fun loadConfig(): Job? {
+     *
+     * The options apply only to the call that launches the Job. A call that returns null does not
+     * remember them, so a retry has to pass them again.
+     */
+    fun loadConfig(options: PreloadOptions = PreloadOptions()): Job? {
         if (loadStarted.get()) return null
 
         val configResult = AdSlotRegistry.getInstance().currentSlot.get()
@@ -108,9 +149,9 @@
         loadStarted.set(true)
 
         return GlobalScope.launch(Dispatchers.Main) {
-            // Waits 5000 ms before touching the cache, so the work starts five seconds after
-            // launch. Cancelling the returned Job during this wait skips the preload entirely.
-            delay(5000L)
+            // Waits before touching the cache, for 5000 ms unless the caller chose another time.
+            // Cancelling the returned Job during this wait skips the preload entirely.
+            delay(options.delayMillis)
 
             val cacheManager = AdCacheManager.getInstance()
 
@@ -127,19 +168,23 @@
                     AdLog.logInfo(StringDecoder.decode(byteArrayOf(), 179), StringDecoder.decode(byteArrayOf(), 12))
                     null
                 } else {
-                    // Keys from groups 0, 1 and 2, without duplicates
+                    // Keys from the chosen groups, without duplicates
                     val uniqueKeys = linkedSetOf<AdKey>()
-                    // linkedSetOf keeps first-seen order, so keys from group 0 come first, and a
-                    // key that appears again in group 1 or 2 still yields a single task.
-                    cacheManager.collectAds(slot, 0)?.let { uniqueKeys.addAll(it) }
-                    cacheManager.collectAds(slot, 1)?.let { uniqueKeys.addAll(it) }
-                    cacheManager.collectAds(slot, 2)?.let { uniqueKeys.addAll(it) }
+                    // linkedSetOf keeps first-seen order, so keys from the first chosen group come
+                    // first, and a key that appears again in a later group still yields a single
+                    // task.
+                    options.groups.forEach { group ->
+                        cacheManager.collectAds(slot, group)?.let { uniqueKeys.addAll(it) }
+                    }
 
                     // Keys for which canUse returns true are dropped. For example, 5 unique keys
                     // with 2 usable give 3 tasks. The list can be empty but is not null here.
                     if (uniqueKeys.isNotEmpty()) {
                         uniqueKeys
                             .filterNot { cacheManager.canUse(it) }
+                            // The limit counts only the keys left here, so usable keys do not use
+                            // it up. With maxTasks = 2 the 5 keys above give 2 tasks, not 3.
+                            .take(options.maxTasks)
                             .map { AdLoadTask(AdEntry(it.name), it, null) }
                     } else null
                 }
